The category and momento pickers on the search screen mangle their choices. A category or momento whose name contains a hyphen shows up as several broken pieces, and picking one of them searches for a fragment that matches nothing. A one-character name is listed but cannot be chosen. Empty values appear as blank rows, and a value that occurs twice is listed twice. Each picker should offer every real value exactly once, whole, and in the order it comes from the database. The blank first entry should stay, and it should still not trigger a search.

Right now both spinners get their entries by joining every value into one string and splitting it again. The category loop concatenates " " plus "-" plus each getCategorie() into elencocatego, then calls elencocatego.split("-"). The momento loop does the same with elencomomento and getMomento(). The join step loses information. Once everything sits in one hyphen-separated string, a hyphen inside a value looks the same as the separator. The existing comment even says so: a value containing "-" is split into several entries.

The selection listeners add a second problem. They only navigate when selectedf.length()>1. That test exists so the " " entry at position 0, which the spinner selects when it is first laid out, does not open a new search on its own. It is a test on the text, though, not on the position. So any real one-character value is silently ignored as well, and the comment admits this.

Here is an example. Say getAllcatego() yields "Sour", "Pre-Dinner", "Sour", an empty string and "X". Today the joined string is " -Sour-Pre-Dinner-Sour--X", and split gives [" ", "Sour", "Pre", "Dinner", "Sour", "", "X"]. The user sees "Pre" and "Dinner" as separate choices. Picking "Pre" starts cerca1 with ".nuovari" set to "Pre", and findcatego probably finds nothing. "Sour" appears twice. The empty row can be selected but does nothing. "X" is shown but cannot be used. A null value would become the text "null", which has length 4, so choosing it would search for the word null.

I want the entries built from the values themselves, never from a joined string. A small private helper, vocispinner, takes a List<String>. It returns a list whose first element is " ", followed by each value that is not null and not blank, skipping any exact value already added, in first-seen order. The same example then gives [" ", "Sour", "Pre-Dinner", "X"]. ArrayAdapter has a constructor that takes a List<T>, so the adapter setup changes only in the collection it receives.

Another idea would be to pick a rarer separator than "-" and keep the join-and-split. That only moves the collision somewhere else, and it still gives no answer for duplicates or nulls. Working on a list removes the whole class of problem. I also consider trimming values. I leave them untouched, because the chosen text goes straight back into findcatego or the momento search as ".nuovari". A trimmed value might no longer match what the database stores. Whitespace only decides whether a value counts as blank.

The elencocatego and elencomomento fields are not private, and cerca2 extends this class. I keep the existing loops that fill them exactly as they are, so anything reading those fields still sees the same strings. The list is collected in a second short pass over cont and cont1. That costs one extra iteration over a small list and avoids touching the field-building code. The comment above the category loop currently describes the split. I rewrite it to say the joined string is kept only for the field, and that the spinner uses the values whole.

With position 0 always being the blank entry, the listeners can test pos>0 instead of the text length. That keeps the behaviour the old comment relies on. The first layout selects position 0 and nothing happens. When the user picks an entry, setSelection(0) runs before leaving, and the second onItemSelected callback that follows also lands on 0 and does nothing. Every other position is a real, non-blank, whole value, so one-character names now navigate. I update the comment in the first listener and add a matching short one in the second.

There are some edge cases. If getAllcatego() returns nothing, the list is just [" "], the same as today's split of " ". The spinner shows one blank entry and never navigates. If every value is blank or null, the result is the same. Duplicates are dropped using a HashSet of the exact strings, so "Sour" and "sour" stay as two entries. That matches how the database would probably treat them in a search anyway. Order follows the database order minus repeats, so a list without hyphens, blanks, nulls or duplicates gives exactly the same positions as before.

That last point matters for the existing test that starts the screen with "Unforgettables" and expects a navigation to cerca1 with "New Era Drinks". If those category names contain no hyphen and the list has no duplicates, blanks or nulls ahead of them, their positions and texts do not change. If the test picks by value, it is unaffected either way. It still has to be checked that no category in the fixture data contains a hyphen before the target value, since that would shift positions.

The imports need java.util.HashSet and java.util.Set. Everything else the helper uses, ArrayList and List, is already imported. The helper lives in this class next to the button handlers and is private, because cerca2 only calls super.onCreate and does not need it directly.

The click handler on the list rows, the ".nuovari" lookup, the adapters for the rows and the button methods stay as they are. This task is only about what the two pickers offer and which picks navigate.

A test should pin down several things. The category spinner for a data set containing a hyphenated name lists that name as one entry. Selecting it opens cerca1 with the full hyphenated text. A one-character momento value opens cerca2 with that value. Duplicate and empty values appear once or not at all. Opening the screen alone, with the blank entry selected, starts no activity.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the entries whose category matches the ".nuovari" extra. Two spinners reopen the search by
@@ -65,16 +67,20 @@
 		    contactlistview= getListView();
 		    contactlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		    List<Contact> cont=db.getAllcatego();
-		    // The leading " " becomes entry 0 after the split: categories A and B give " -A-B",
-		    // which splits to [" ", "A", "B"]. A value containing "-" is split into several
-		    // entries.
+		    // elencocatego keeps the joined form " -A-B" for anything reading the field. The
+		    // spinner is built from the values themselves, so a value containing "-" stays one
+		    // entry.
 		    elencocatego =" ";
 		    for (Contact cn1 : cont) {	    	
 		    	elencocatego=elencocatego+"-" + cn1.getCategorie();
 		    }
-		    String[] separated = elencocatego.split("-");
+		    List<String> categorie = new ArrayList<String>();
+		    for (Contact cn1 : cont) {
+		    	categorie.add(cn1.getCategorie());
+		    }
+		    List<String> voci = vocispinner(categorie);
 			 this.spinner = findViewById(R.id.spinner1);
-			 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,separated);
+			 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,voci);
 			 this.spinner.setAdapter(adapter1); 
 			 
 			 List<Contact> cont1=db.getAllmomento();
@@ -82,9 +88,13 @@
 			    for (Contact cn2 : cont1) {	    	
 			    	elencomomento=elencomomento+"-" + cn2.getMomento();
 			    }
-			    String[] separated1 = elencomomento.split("-");
+			    List<String> momenti = new ArrayList<String>();
+			    for (Contact cn2 : cont1) {
+			    	momenti.add(cn2.getMomento());
+			    }
+			    List<String> voci1 = vocispinner(momenti);
 				 this.spinner2 = findViewById(R.id.spinner2);
-				 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,separated1);
+				 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,voci1);
 				 this.spinner2.setAdapter(adapter2);
 				 
 				 
@@ -94,10 +104,10 @@
 				    @Override
 				    public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
 				        String selectedf = (String) adapter.getItemAtPosition(pos);
-				      // Entries of length 1 or less are skipped. That covers the " " entry
-				      // selected when the spinner is first laid out, so opening the screen does
-				      // not navigate on its own. One-character values are skipped too.
-				      if(selectedf.length()>1 )
+				      // Entry 0 is the blank entry selected when the spinner is first laid out, so
+				      // opening the screen does not navigate on its own. Every other entry is a
+				      // real value, one-character values included.
+				      if(pos>0 )
 				      {
 				      // Reset to the blank entry before leaving so the spinner shows it again on
 				      // return.
@@ -119,7 +129,8 @@
 				    @Override
 				    public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
 				        String selectedf = (String) adapter.getItemAtPosition(pos);
-				      if(selectedf.length()>1 )
+				      // Entry 0 is the blank entry; every other entry is a real value.
+				      if(pos>0 )
 				      {
 				    	  spinner2.setSelection(0);
 				      Intent intent = new Intent(getApplicationContext(), cerca2.class);
@@ -160,6 +171,26 @@
 	}
 
 	
+	/**
+	 * Builds the entries of a search spinner: the blank entry " " first, then each value in the
+	 * order given. Values are kept whole, so a name with "-" stays one entry. Null or blank
+	 * values are left out, and a value already listed is not listed again.
+	 */
+	private List<String> vocispinner(List<String> valori) {
+		List<String> voci = new ArrayList<String>();
+		voci.add(" ");
+		Set<String> viste = new HashSet<String>();
+		for (String valore : valori) {
+			if (valore == null || valore.trim().length() == 0) {
+				continue;
+			}
+			if (viste.add(valore)) {
+				voci.add(valore);
+			}
+		}
+		return voci;
+	}
+
 	public void lingua(View view) {
         Intent intent = new Intent(getApplicationContext(), config.class);
        startActivity(intent);
